Open ads can stay on although the ads config turns them off. `enableOpenAds()` simply gives up when the config says ads or Open are off, so an Open ad manager that is already active stays active. When it is called before the config has loaded, it switches Open ads on, and nothing corrects that once the config arrives. An app that last asked for Open ads should have them follow the config, both at the call and when `observeLoadAds` reports loaded data, before its callback runs. If the app last called `disableOpenAds()`, or made neither call, loading data must not change the state.

The switch that matters here is `AppOpenAdsManager.instance.disable`. `enableOpenAds()` reads `AdsManager.adsStore`, returns early if `status` or `appOpen.status` is false, and otherwise sets `disable` to false. `disableOpenAds()` sets it to true. The early return is where the logic goes wrong: it refuses to turn Open ads on, but it never makes sure they are off. The method is therefore only correct if `disable` already happens to be true.

Take a store with `status` true and `appOpen.status` false, while `disable` is currently false. Today `enableOpenAds()` hits the second return and `disable` stays false, so the manager is still active against the config. With the new lines, `isOpenAdsStatus()` gives false, the comparison with false gives true, and `disable` becomes true. With both statuses true, `disable` becomes false, exactly as it does now.

The second gap is timing. While `adsStore` is null, neither `ads?.status == false` nor `ads?.appOpen?.status == false` holds, so the call sets `disable` to false. I want to keep that, because a caller that enables Open ads early should not lose them merely because the config is late. The trouble is that nothing looks at the config again: if it then arrives with Open turned off, the earlier false stands until somebody happens to call `enableOpenAds()` again, and even that call returns without fixing it. The reverse order fails too, because an enable refused under one config is forgotten when a later config allows Open ads.

To correct this I need to know what the app last asked for, since `disable` alone cannot tell "the app wants them off" from "the config wants them off". A private `openAdsRequested` records it: `enableOpenAds()` sets it to true and `disableOpenAds()` sets it to false. A private `applyOpenAdsRequest()` then sets `disable` from the config, but only while a request to enable is standing. `isOpenAdsStatus()` already combines the two statuses and returns null without a store, so comparing it with false gives the same condition as the two old checks, and I document that null there because the logic now leans on it.

The natural moment to apply the request again is `observeLoadAds`, which hands the caller's `onSuccess` to `AdsManager.observeReady`. I pass a small wrapper that applies the request first and then calls `onSuccess`, so the callback already sees the settled state. `SplashActivity` uses this method, so the normal start-up path should get the correction with no change to its call. This relies on `adsStore` being filled by the time the ready callback fires, which is probably so given its purpose but still has to be checked. An app that never observes loading gets the correction at its next `enableOpenAds()` call.

The simpler alternative is to set `disable` from the config on every load, whatever the app asked for. That would switch Open ads back on under a screen that has just disabled them. `RecordActivity` calls both `disableOpenAds()` and `enableOpenAds()`, so a load finishing in between must leave them off. It would also start writing the flag for apps that call neither method. Returning early when `openAdsRequested` is false avoids both problems.

Repeated ready callbacks are harmless, because the same config and request always produce the same value. One case deserves a look: code that sets `disable` to true directly on the manager, after an `enableOpenAds()` call, would be overridden by the next load. `disableOpenAds()` is the right way to express that wish, since it clears the request.

A test should pin down these orders: enable under a config that turns Open off, starting with `disable` false, must end with true; enable with no config and then load one with Open off must give false and then true, with the latter already in place when `onSuccess` runs. Disable followed by a load of a permissive config must stay true. Finally, a refused enable followed by a load that allows Open ads must end with false.

@@ -42,6 +42,13 @@
     val shimmerHighlightColor = R.color.shimmer_highlight_color
 
     /**
+     * True while the last request from the app was enableOpenAds(). It stays false after
+     * disableOpenAds() or when neither was called, and the config then never changes the state
+     * of Open ads.
+     */
+    private var openAdsRequested = false
+
+    /**
      * Lets Java code that expects a getInstance() style reach the single object instance.
      */
     @JvmStatic
@@ -61,6 +68,7 @@
 
     /**
      * Kiểm tra có hoạt động check quảng cáo Open
+     * @return null khi chưa có cấu hình, false khi cấu hình tắt quảng cáo hoặc tắt Open
      */
     @JvmStatic
     fun isOpenAdsStatus(): Boolean? = AdsManager.adsStore?.run { status && appOpen.status }
@@ -292,15 +300,24 @@
 
     /**
      * Bật quảng cáo Open
+     *
+     * The request is remembered: Open ads stay disabled while the config turns them off, and the
+     * request is applied again when observeLoadAds reports loaded data.
      */
     @JvmStatic
     fun enableOpenAds() {
-        val manager = AppOpenAdsManager.instance
-        val ads = AdsManager.adsStore
-        // Chỉ bật khi cấu hình quảng cáo và Open không bị tắt
-        if (ads?.status == false) return
-        if (ads?.appOpen?.status == false) return
-        manager.disable = false
+        openAdsRequested = true
+        applyOpenAdsRequest()
+    }
+
+    /**
+     * Áp dụng yêu cầu bật quảng cáo Open theo cấu hình hiện tại
+     */
+    private fun applyOpenAdsRequest() {
+        // Không có yêu cầu bật thì giữ nguyên trạng thái hiện tại
+        if (!openAdsRequested) return
+        // Chỉ bật khi cấu hình quảng cáo và Open không bị tắt, chưa có cấu hình thì vẫn bật
+        AppOpenAdsManager.instance.disable = isOpenAdsStatus() == false
     }
 
     /**
@@ -308,6 +325,7 @@
      */
     @JvmStatic
     fun disableOpenAds() {
+        openAdsRequested = false
         AppOpenAdsManager.instance.disable = true
     }
 
@@ -329,10 +347,17 @@
 
     /**
      * Observer xử lý sau khi load xong quảng cáo
+     *
+     * A standing enableOpenAds() request is checked against the loaded config before onSuccess
+     * runs.
      */
     @JvmStatic
     fun observeLoadAds(owner: LifecycleOwner, onSuccess: () -> Unit) {
-        AdsManager.observeReady(owner, onSuccess)
+        val onReady: () -> Unit = {
+            applyOpenAdsRequest()
+            onSuccess()
+        }
+        AdsManager.observeReady(owner, onReady)
     }
 
     /**
